The record menu always stretches across the whole screen. On a tablet, or a phone held sideways, that leaves three short entries in a very wide strip, and the screen that opens the menu has no way to ask for anything narrower.

Let callers optionally give a maximum width in dp. When the screen is wider than that, the menu should be that wide, centred at the bottom; otherwise it fills the width as now. The limit should survive rotation and take effect if set while the menu is open. Callers that give no limit must see no difference.

The width of this menu is decided in one place, onStart, where the window is given MATCH_PARENT for its width and WRAP_CONTENT for its height and then pinned with Gravity.BOTTOM. Nothing a caller can set feeds into that. The public fields carry the listener, the record and its row, so a screen that wants a more compact menu on a large display would have to reach into the dialog's window itself, and at the right moment, after onStart has run.

MATCH_PARENT is a sensible choice on a narrow portrait phone and a poor one once the screen is wide. A fixed narrower width would just move the problem, because it would be too wide for small phones. What is needed is an upper bound: fill the width until the bound is reached, then stop. I express it in dp, since the caller thinks in terms of how wide the list should look and not in pixels of a particular display.

I make the bound an Int property, maxWidthDp, that defaults to 0, and read 0 or anything negative as no bound. PictureTransHistoryActivity creates the dialog with the empty constructor and then sets its listener, so a property that may be left alone fits how the class is used today. Choosing a built-in bound for everybody would be simpler to adopt, but it would alter what existing screens look like on tablets without their asking, so I leave the default at full width.

The comparison is made in dp against the screenWidthDp of the current configuration. The bound applies only when it lies from 1 up to, but not including, the screen width; everything else yields MATCH_PARENT. Take a screen 1280 dp wide at density 2 and a bound of 480. Today the window gets MATCH_PARENT and spans all 1280 dp. With the bound, 480 is below 1280, so the width becomes 480 times 2, that is 960 pixels. On a phone 360 dp wide the same 480 is not below the screen width, so the window still gets MATCH_PARENT, exactly as now. A bound equal to the screen width also falls to MATCH_PARENT, which is the right look anyway.

Rotation deserves care, because it is the very moment a screen goes from narrow to wide. If the system recreates the dialog, plain fields go back to their defaults, so a bound kept only in memory would vanish just when it starts to matter. I therefore write maxWidthDp in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. The listener and record keep their present behaviour; a record is a different question from one integer, and this task does not ask for it.

The host may also handle configuration changes itself, in which case the dialog stays alive and onStart does not run again. For that I override onConfigurationChanged and work out the width anew. The same need arises when a caller changes the bound while the menu is open, so the property's setter applies it as well. All three paths go through one private function, applyWindowWidth, which keeps the rule in a single spot.

That function returns at once when there is no dialog or window. This matters because the usual order is to set the property before showing, and the restore in onCreate also happens before the dialog exists. In both cases the value is simply stored, and onStart applies it later. The check comes before any use of resources, so setting the property on a fragment that is not attached yet does not fail.

Once the window can be narrower than the screen, its horizontal position becomes visible for the first time. I state CENTER_HORIZONTAL together with BOTTOM instead of relying on what happens when only a vertical gravity is given. For a window that fills the width this makes no difference. The height stays WRAP_CONTENT in every case, and the opening comment has to stop promising a window that is always full-width.

A test should pin down the width in the window attributes: MATCH_PARENT with no bound, with a negative one, and with one equal to or above the screen width; the converted pixel width when the bound is smaller. It should also recreate the fragment with a bound set and check that the bound is still there, and change the property while the dialog is showing. It still has to be checked on a device that the inflated layout looks right in a narrower window, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a record's actions as a list in a full-width window pinned to the bottom of the screen.
+ * Shows a record's actions as a list in a window pinned to the bottom of the screen. The window is
+ * as wide as the screen unless maxWidthDp sets a smaller limit.
  * Callers set clickListener, record and recordExtra before showing it, either directly or through
  * setOnItemClickListener. onCreateView builds three Worker entries and hands row taps and the
  * cancel view's tap to listener objects built around this dialog. onStart then sizes and places
@@ -7,6 +8,7 @@
  */
 package com.obrodex.audiototext.utils
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import app.history.WorkerAdapter
 import com.hd.trans.db.bean.FileTranslateRecord
 import com.obrodex.audiototext.R
+import kotlin.math.roundToInt
 
 /**
  * The menu of one history record, shown at the bottom: share, delete, rename. A tap on an entry goes
@@ -39,8 +42,23 @@
     @JvmField var record: FileTranslateRecord? = null
     @JvmField var recordExtra: Int = 0
 
+    /**
+     * The widest the menu may get, in dp; 0 or less means no limit. Unlike the fields above it is
+     * kept in saved state, and it may be changed while the menu is showing.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            applyWindowWidth()
+        }
+
     fun setOnItemClickListener(listener: RecordClickListener) {
         clickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { maxWidthDp = it.getInt(KEY_MAX_WIDTH_DP, maxWidthDp) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +87,33 @@
         // the transparent background leaves only the inflated layout's own drawing visible.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            applyWindowWidth()
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /** Does nothing while there is no window yet; onStart calls it again once there is one. */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = if (maxWidthDp in 1 until resources.configuration.screenWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val KEY_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
